Image downloads share their retry budget. Every full-size image draws on one failure count and every preview on another, and neither count goes back down when a download succeeds. One flaky image can therefore use up the retries of a different one, which is then reported as failed on its very first error, while another image may be retried far longer than intended. Each download should get the full number of retries, whatever happened to other images before or alongside it. The existing limit, the treatment of failures while offline and the public calls should stay as they are.

The retry decision for a full-size image compares mGetAttachmentData with RETRY_LIMIT, and the preview path does the same with mGetAttachmentPreview. Both are fields of the connection object, so they belong to no particular image. The comments beside them say as much: one counter for every preview, one for every full image whatever the URL. The only place either handler puts its counter back to 0 is the branch that reports an error, and the comment on the full-image retry states that success does not reset it. What is meant to be a limit for one download is really a running total over all of them.

Two sequences show the damage. Suppose image A fails 11 times with counted errors and then loads. The field now reads 11. Image B is requested later and fails once, perhaps on a timeout. The check 11 > 10 holds, so B's listener gets onPostExecuteError at once, without a single retry. With a count per download, B's first failure sees 0, the check does not hold, and B is tried again with a count of 1.

The second sequence is two broken images failing in strict alternation, A first. The first 11 failures raise the field to 11, six of them A's and five B's. The 12th failure is B's, so B is reported after only 6 failures and the field returns to 0. A is left on its own and needs 12 more failures before it is reported, 18 in total. With separate counts each is reported on its own 12th counted failure: 11 raise its number from 0 to 11, and the next one finds 11 > 10.

Resetting the fields on success is the smallest idea, but it only helps the first sequence. With downloads overlapping, a success for one image would wipe out the count of another that keeps failing, and a broken image could then be retried for as long as its neighbours load. A map from URL to count is closer, yet it needs cleaning up on success, on reported failure and whenever pending work is dropped, and two simultaneous requests for the same URL would still share a number.

So I let the count travel with the download. Each public method starts a private one with a count of 0, and the private method receives the number of failures already counted and hands the next number to its own retry. The value is captured by the task, so it survives waiting in the queue and disappears with the task. There is nothing to reset, and both fields can go. DataManager calls both public methods with one argument and a callback, so those signatures stay untouched and the starting number remains an internal matter.

The counting rule itself must not move. A failure still counts unless it is NO_CONNECTION_ERROR while the device reports no connection, so an offline failure passes the same number on and is retried without spending budget. Connectivity is still refreshed just before that test, and a retry is still dispatched without delay. I leave the comparison as it is, a strict greater-than against 10, because changing when an error is finally reported is a different question. requestIsFinished still follows both branches, after the retry has been dispatched or the error delivered.

I keep two private methods rather than folding previews into the full-image one. The preview task reads attachment.previewURL when it runs, not when it is created, and passing the URL as a string would fix it earlier. That might matter for a task that has waited, and it is not something this fix should alter. Several comments need correcting too: the file header speaks of shared counters, the preview task names the field it counts in, and both retry branches describe resets that no longer happen.

A test should let one image fail with counted errors several times and then succeed, fail a second image once, and check that the second is retried rather than reported. It should also interleave two failing images and expect one error each, on the 12th counted failure, for full images and for previews. An offline case should confirm that NO_CONNECTION_ERROR leaves the number alone. This probably needs a fake image loader or request queue, since the loader is driven through a field of the class.

@@ -5,7 +5,8 @@
  * most one waiting entry, or starts registration when the state is NOT_REGISTERED. A successful
  * registration switches the state to REGISTERED and resumes the list. Image downloads use a cached
  * loader whose headers are rebuilt per request, and failures become MitanixError values that drive
- * retries through shared counters and getDelay. initWithAPI must run before any request is queued,
+ * retries. Registration and mark-read keep their counters in fields and use getDelay, while each
+ * image download carries its own count. initWithAPI must run before any request is queued,
  * because the queue listener and header builders read mApiInstance.
  */
 package com.mitanix.dimelosdk.main;
@@ -88,15 +89,6 @@
      */
     private int mRegisterAppRetryNumber = 0;
     /**
-     * One counter shared by every preview download, not kept per attachment, so failures of
-     * different previews add up together.
-     */
-    private int mGetAttachmentPreview = 0;
-    /**
-     * One counter shared by every full-image download, whatever the URL.
-     */
-    private int mGetAttachmentData = 0;
-    /**
      * Counts failed mark-read attempts; it picks the retry delay and is reset on success or once
      * the error is reported.
      */
@@ -371,6 +363,14 @@
      *                  waiting block, a post-execution block and an error block.
      */
     public void getAttachmentData(final String urlString, final ImageDownloadCallback<ImageData> listener) {
+        downloadAttachmentData(urlString, listener, 0);
+    }
+
+    /**
+     * Makes one attempt at a full-image download. retryNumber is the number of failures already
+     * counted for this download alone, so other images never use up its retries.
+     */
+    private void downloadAttachmentData(final String urlString, final ImageDownloadCallback<ImageData> listener, final int retryNumber) {
         // The download is wrapped so it can run now or later from the waiting list.
         Runnable task = new Runnable() {
             @Override
@@ -383,18 +383,17 @@
                         // connection, so retries while offline are not bounded by RETRY_LIMIT. The
                         // counter starts at 0 and must exceed 10, so the 12th counted failure is
                         // reported: after 11 increments it reads 11. Each retry is re-dispatched with no delay.
-                        if (mGetAttachmentData > RETRY_LIMIT) {
-                            mGetAttachmentData = 0;
+                        if (retryNumber > RETRY_LIMIT) {
                             listener.onPostExecuteError(mitanixError);
                         } else {
                             refreshIsDeviceConnected();
+                            int nextRetryNumber = retryNumber;
                             if (mitanixError.statusCode != MitanixError.NO_CONNECTION_ERROR || mIsDeviceConnected) {
-                                mGetAttachmentData++;
+                                nextRetryNumber++;
                             }
-                            // The retry goes through getAttachmentData again, so it may wait
-                            // behind queued calls. The counter is only reset when an error is
-                            // reported, not on success.
-                            getAttachmentData(urlString, listener);
+                            // The retry is dispatched like a first attempt, so it may wait behind
+                            // queued calls. It takes this download's count along with it.
+                            downloadAttachmentData(urlString, listener, nextRetryNumber);
                         }
                         // Runs after both the retry and the reported failure, so one waiting entry
                         // is started either way.
@@ -432,29 +431,35 @@
      * @param listener the download listener.
      */
     public void getAttachmentPreview(final Attachment attachment, final ImageDownloadCallback<ImageData> listener) {
+        downloadAttachmentPreview(attachment, listener, 0);
+    }
+
+    /**
+     * Makes one attempt at a preview download. @see downloadAttachmentData for retryNumber.
+     */
+    private void downloadAttachmentPreview(final Attachment attachment, final ImageDownloadCallback<ImageData> listener, final int retryNumber) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Same flow as getAttachmentData, but downloads attachment.previewURL and counts
-                // failures in mGetAttachmentPreview.
+                // Same flow as downloadAttachmentData, but downloads attachment.previewURL.
                 mImageLoader.get(attachment.previewURL, new CachedImageRequest.RequestListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         MitanixError mitanixError = MitanixError.create(error);
-                        // Same counting as getAttachmentData: no-connection failures while offline
-                        // retry without raising the counter, and the 12th counted failure is
-                        // reported and resets it to 0.
-                        if (mGetAttachmentPreview > RETRY_LIMIT) {
-                            mGetAttachmentPreview = 0;
+                        // Same counting as downloadAttachmentData: no-connection failures while
+                        // offline retry without raising the count, and the 12th counted failure of
+                        // this download is reported.
+                        if (retryNumber > RETRY_LIMIT) {
                             listener.onPostExecuteError(mitanixError);
                         } else {
                             refreshIsDeviceConnected();
+                            int nextRetryNumber = retryNumber;
                             if (mitanixError.statusCode != MitanixError.NO_CONNECTION_ERROR || mIsDeviceConnected) {
-                                mGetAttachmentPreview++;
+                                nextRetryNumber++;
                             }
                             // The retry reuses the same attachment and listener and passes through
                             // dispatchImageRequest again.
-                            getAttachmentPreview(attachment, listener);
+                            downloadAttachmentPreview(attachment, listener, nextRetryNumber);
                         }
                         requestIsFinished();
                     }
